When an undo or redo key press meets a history entry that the text buffer refuses, the entry has already moved to the opposite stack although the text never changed. The history then disagrees with the text, and the raw exception does not say which edit failed.

A refused entry should stay on the stack it came from. The failure should surface as an IllegalStateException that names the action and the affected range and keeps the original cause. The empty-history messages also need attention: they tell a key press to check `canUndo` or `canRedo`, and the redo one can never appear. Successful undo and redo must behave as before.

Undo and redo in this key handler follow the same sequence. Each takes the last entry from its own stack, adds it to the opposite stack straight away, and only afterwards asks the buffer to replace a span of text. The replacement is the step that depends on the entry still fitting the text, yet it comes after the bookkeeping that assumes it worked. If `buffer.replace` throws, the stacks say the edit was undone and the text says it was not.

Take the entry that the existing comment uses: index 5, `postText` "xy", `preText` "a". With the buffer holding "helloxy", undo replaces chars 5 to 7 and gives "helloa". Now suppose the buffer holds only "hello", because something changed the text without going through the history. The present lines put the entry on the redo stack and then call replace with 5 and 7 on a five-character text, which the buffer probably rejects with some index exception. The entry is now a redo candidate for an undo that never happened.

That leftover is worse than the exception itself. A later redo would ask for chars 5 to 6 to be replaced by "xy", on a text where "a" was never restored. If the text has grown again by then, the call could succeed and overwrite an unrelated character. So the order matters: the entry should reach the other stack only once the replacement has gone through.

For the "hello" case, the new lines take the entry off the undo stack, try the replacement, catch the failure and add the entry back to the undo stack. They then throw an IllegalStateException reading "Cannot undo the last edit: replacing chars 5 to 7 with text of length 1 was refused by the text buffer. The entry stays on the undo stack." The buffer's own exception is attached as the cause, so its detail is kept. For "helloxy" the result is still "helloa", and the entry lands on the redo stack as it does today.

I considered reading the last entry without removing it, which would make putting it back unnecessary. The surrounding code only uses `removeLast`, `add` and `isEmpty` on these stacks, so I prefer to stay with those operations. I also considered swallowing the failure and treating the key as handled. That would hide a real mismatch between history and text, and the user would press undo and see nothing happen. The cost of my choice is that repeating the key on the same bad entry fails again in the same way, which I find acceptable because it is accurate.

The try covers the replacement only. If `EditBuffers.setSelection` failed afterwards, the buffer would already hold the replaced text, and putting the entry back would make the next attempt apply it twice. By then the entry is on the opposite stack, which matches the text in the buffer, so that failure is best left to surface as it does now. I am assuming that replace checks its range before touching anything; that is probably so, but it should be checked, because the put-back relies on it.

The two empty-history messages are a separate awkwardness in the same spot. They speak to someone calling an undo or redo function and advise checking `canUndo` or `canRedo`, which means nothing for a key press. In undo, the check runs after `history.flush()`, so it can only fire if flushing left the stack empty. The message should say exactly that.

In redo, the check sits directly inside a condition that already requires `!redoStack.isEmpty()`, with nothing in between that takes entries away. It can never fire, so rewording it would be pointless and I drop it. The outer condition remains the guard for the removal, and a redo press with nothing to redo still falls through to being handled.

Both branches need the same wording with different numbers, so a small private method builds the text from the action name, the range and the inserted length. It reports the length and not the characters, because a text field can hold a password and exception messages tend to end up in logs. The method comment on the key handling also needs a sentence, since the exception type is something a caller could notice if it catches the buffer's exception directly.

A test should pin the refused case in both directions: an entry whose range exceeds the text must leave the opposite stack without it, keep it as the last entry of its own stack, and raise an IllegalStateException with a cause. For redo with the same entry, the message should name chars 5 to 6 and a length of 2. A plain undo followed by a redo should also be covered, going from "helloxy" to "helloa" and back, with the entry changing stacks each time.

@@ -37,6 +37,8 @@
      * Returns true when the event is consumed. editable gates text insertion and text-modifying
      * actions, singleLine changes Enter and Tab, function1 receives ordinals 17 to 19,
      * backCallback serves ordinal 12, and onImeAction decides Enter in a single-line field.
+     * An undo or redo entry whose replacement the buffer refuses raises an IllegalStateException;
+     * the entry then stays on the stack it came from, so the history still matches the text.
      */
     public boolean handleKeyEvent(KeyEvent keyEvent, TextState textState, TextLayoutState textLayoutState,
                                   SuspendCallable suspendCallable, xl4 function1, BackCallback backCallback,
@@ -491,10 +493,11 @@
                             if (!undoStack.isEmpty() || history.stagingEntry.getValue() != null) {
                                 history.flush();
                                 if (undoStack.isEmpty()) {
-                                    ErrorReporter.illegalState("It's an error to call undo while there is nothing to undo. Please first check `canUndo` value before calling the `undo` function.");
-                                }
+                                    ErrorReporter.illegalState("Cannot undo: the undo stack is still empty after flushing the pending edit.");
+                                }
+                                // The entry joins the redo stack only once its previous text is
+                                // back in the buffer.
                                 Object removed = CollectionHelpers.removeLast(undoStack);
-                                stacks.redoStack.add(removed);
                                 TextEditEntry entry = (TextEditEntry) removed;
                                 target.mainBuffer.changeTracker().clearChanges();
                                 EditBuffer buffer = target.mainBuffer;
@@ -502,7 +505,16 @@
                                 // Replaces the span the edit produced with the text from before
                                 // it; e.g. index 5, postText "xy" and preText "a" replace chars 5
                                 // to 7 with "a".
-                                buffer.replace(index, entry.postText.length() + index, entry.preText);
+                                try {
+                                    buffer.replace(index, entry.postText.length() + index, entry.preText);
+                                } catch (RuntimeException e) {
+                                    // Nothing was undone, so the entry must not become a redo
+                                    // candidate.
+                                    undoStack.add(removed);
+                                    throw new IllegalStateException(refusedEntryMessage("undo", index,
+                                            entry.postText.length() + index, entry.preText.length()), e);
+                                }
+                                stacks.redoStack.add(removed);
                                 long selection = entry.preSelection;
                                 // The packed selection holds the start in the high 32 bits and the
                                 // end in the low 32 bits.
@@ -523,18 +535,25 @@
                             // Redo runs only with a non-empty redo stack and no pending staging
                             // entry, so a pending edit blocks redo even though it allows undo.
                             if (!redoStack.isEmpty() && history.stagingEntry.getValue() == null) {
-                                if (redoStack.isEmpty()) {
-                                    ErrorReporter.illegalState("It's an error to call redo while there is nothing to redo. Please first check `canRedo` value before calling the `redo` function.");
-                                }
+                                // The entry returns to the undo stack only once its new text is
+                                // back in the buffer.
                                 Object removed = CollectionHelpers.removeLast(redoStack);
-                                stacks.undoStack.add(removed);
                                 TextEditEntry entry = (TextEditEntry) removed;
                                 target.mainBuffer.changeTracker().clearChanges();
                                 EditBuffer buffer = target.mainBuffer;
                                 int index = entry.index;
                                 // Reverses the undo example: chars 5 to 6, the length of preText
                                 // "a", are replaced by "xy".
-                                buffer.replace(index, entry.preText.length() + index, entry.postText);
+                                try {
+                                    buffer.replace(index, entry.preText.length() + index, entry.postText);
+                                } catch (RuntimeException e) {
+                                    // Nothing was redone, so the entry must not become an undo
+                                    // candidate.
+                                    redoStack.add(removed);
+                                    throw new IllegalStateException(refusedEntryMessage("redo", index,
+                                            entry.preText.length() + index, entry.postText.length()), e);
+                                }
+                                stacks.undoStack.add(removed);
                                 long selection = entry.postSelection;
                                 EditBuffers.setSelection(buffer, (int) (selection >> 32), (int) (selection & 4294967295L));
                                 TextSnapshot snapshot = EditBuffer.snapshotDefault(target.mainBuffer, 0L, null, 15);
@@ -601,6 +620,17 @@
         // Reached for a release with no recorded press and for events of type 0 that are not
         // typed.
         return false;
+    }
+
+    /**
+     * Describes an undo or redo entry whose replacement the buffer refused. action is "undo" or
+     * "redo" and also names the stack that keeps the entry. Only the length of the inserted text
+     * is reported, because the field may hold a password.
+     */
+    private static String refusedEntryMessage(String action, int start, int end, int insertedLength) {
+        return "Cannot " + action + " the last edit: replacing chars " + start + " to " + end
+                + " with text of length " + insertedLength + " was refused by the text buffer."
+                + " The entry stays on the " + action + " stack.";
     }
 
     /**
